When a backup run without a user interface dies with an unexpected exception, the profile stays locked, so later backups of that profile can be refused although nothing is running. The lock must be released however the run ends, and the exception must still reach the caller.

The tail of runBackup calls runner.runBackup, looks at the returned code and at isCancelled, and only then calls releaseLock on the profile. These are plain consecutive statements, so the release depends on the first two calls returning normally. If either throws a RuntimeException or an Error, control leaves the method before releaseLock and the lock stays behind. The existing comment says the release is reached after every run, whatever its error code, which holds for returned codes but not for a run that throws. The next attempt on that profile probably finds the leftover lock and treats it as a backup still in progress.

I want the run and the check of its result in a try block, with the release in its finally. Catching the exception and turning it into a negative code or a backupCompleted call is the other obvious route, but it would hide the failure from callers that see it today and would mean inventing a status for it. With finally, the exception carries on upward and only the lock handling differs. The try should open right before the run, after the branch that returns early, so that path still releases nothing.

Take a run that returns -1 with isCancelled true: at present lockFailed becomes true and releaseLock is called once, and both stay so. Now take a run that throws an IllegalStateException: at present releaseLock is never called and the exception propagates; afterwards releaseLock is called once and the same exception propagates, with lockFailed left as it was before the run. One corner remains: if releaseLock itself throws while another exception is on its way out, the later one replaces the first. A release that merely returns false is still only logged.

The comment at the release and the summary at the top of the file should both say that a throwing run is covered. A test should pin down that a throwing run releases the lock exactly once and lets the exception through, and that a normal return still releases once.

@@ -2,7 +2,8 @@
  * Implements the backup listener callbacks for running a backup without a user interface: errors
  * and info messages go to the logger, the other progress callbacks do nothing, and both abort
  * queries answer false. runBackup builds a quiet BackupRunner wired back to this listener, takes
- * the profile lock, runs the backup and releases the lock. It also records in a flag whether the
+ * the profile lock, runs the backup and releases the lock, even when the run throws an exception.
+ * It also records in a flag whether the
  * run ended with a negative code after the runner reported itself cancelled.
  */
 package com.velronia.syncrify.client;
@@ -98,14 +99,17 @@
           return;
         }
       }
-      int errorCode = runner.runBackup(oneProfile, selectedFileOrFolder, topLevelFolderForSelectedFolder, singleFolderBackupRecursive);
-      if (errorCode < 0 && runner.isCancelled()) {
-        this.lockFailed = true;
-      }
-
-      // Reached after every run, whatever its error code; a failed release is only logged.
-      if (!oneProfile.releaseLock()) {
-        Logger2.log(Logger2.ERROR, this, "Unable to release profile lock for: " + oneProfile.getProfileName());
+      try {
+        int errorCode = runner.runBackup(oneProfile, selectedFileOrFolder, topLevelFolderForSelectedFolder, singleFolderBackupRecursive);
+        if (errorCode < 0 && runner.isCancelled()) {
+          this.lockFailed = true;
+        }
+      } finally {
+        // Reached after every run, whether it returns an error code or throws, so that a broken run
+        // does not leave the profile locked; a failed release is only logged.
+        if (!oneProfile.releaseLock()) {
+          Logger2.log(Logger2.ERROR, this, "Unable to release profile lock for: " + oneProfile.getProfileName());
+        }
       }
     } else {
       Logger2.log(Logger2.ERROR, this,
